The chat info page for a one-to-one conversation reads the other person's record and the local chat session only once, when it opens. If the remark name, avatar or pinned state changes while another screen is in front, the page still shows the old values on return. Pinning or clearing history then writes the session as it was at opening, which can undo newer session data or shift the pinned sort time twice. The page should show current data whenever it comes back to the front, and its actions should work on the current session.

The page takes everything it knows from one moment. initView loads the user record into toUserInfoBean, queries the session into the chatBean field, fills in name and avatar, sets the top box and attaches its listener. None of that happens again while the activity lives, yet the header comment says that most taps open other screens. Coming back from any of them brings the same activity instance to the front with whatever it read at the start.

For the name and avatar that is a display fault. If the remark name is changed on one of those screens, the TextView keeps the text from opening time. The top box has the same problem with a worse consequence, because a checkbox showing the wrong state invites a tap that means the opposite of what the user intends.

The session field is the more serious part. insertOrReplace writes the whole row, as the comment in setTop already says. greenDAO normally hands back the entity it tracks for a key, so if the rest of the program always changes that one object, the field stays current by luck. If some other code stores a different ChatBean object for the same key, greenDAO tracks the new one from then on and the field keeps pointing at the old one. The next toggle or clear then puts every old column back. Whether such code exists still has to be checked, but this page should not depend on the answer.

Take a session with opTime 5 when the page opens, which a newer stored object then moves to 900. Under the present lines, confirming the clear dialog sets the unread count to 0 on the old object and writes it, so the row returns to opTime 5. With a fresh query just before the write, the object in hand has opTime 900, only its unread count changes, and 900 is what gets stored.

The pinning arithmetic has its own weakness. setTop adds 100000000000000 when the box goes on and subtracts it when the box goes off, without looking at the flag already on the session. Say opTime is 5 and the box is unchecked, and the session is pinned elsewhere with the same offset, giving 100000000000005 and a true flag. If the field is that same object, a tap on the stale box makes it 200000000000005, and unpinning afterwards leaves 100000000000005 with the flag false. An unpinned chat then carries a pinned sort time.

With the reload on return, the box in that example is already checked, so a tap unpins and opTime goes back to 5. If the state changes while the page is in front, the box can still lag. For that case I compare the flag on the freshly read session with the requested state and shift opTime only when they differ. Turning the box on for a session that is already pinned leaves 100000000000005 alone. The request through ChatManager still goes out in both directions exactly as now, and the flag and the row are still written.

The simplest alternative is to keep the chatBean field and refill it on return. That repairs the ordinary round trip but leaves a window in which the session moves while the page is open, for instance when a message arrives. Dropping the field and querying at the moment of use closes that window for practical purposes. It costs one small query per toggle or clear, of the same kind that initView already runs on the main thread.

For the reload I use onResume rather than onRestart. onRestart runs only after the activity has been fully stopped, so a translucent screen on top would not trigger it. onResume also runs on first opening, before the first frame is drawn, so initView no longer needs to load anything itself. It keeps the id, the DAO and the title. This relies on BaseActivity calling initView during onCreate, which is probably so given the shape of the hooks and is worth confirming.

Setting the checkbox from code must not look like a user tap. The present lines solve this by setting the state before attaching the listener, which works only once. On later returns the listener is already there, and setChecked with a different value would send a pin request. So the refresh takes the listener off, sets the box and puts the listener back. There is a side benefit: when the activity is recreated, Android restores the checkbox's saved state before onResume, and that can no longer reach setTop either.

A missing user record needs care. Today, if none is found, name and avatar keep what the layout shows. On a later return I want the same restraint: if the load gives nothing, the method returns early and keeps the toUserInfoBean it had, so a record that disappears does not blank a page that was showing a valid person. A record that appears after opening is now picked up on the next return.

A missing session keeps its present meaning in each action. The box shows unchecked, the first toggle still asks ChatManager.checkAndCreateChat for a session, and clearing still resets the unread count only for a session that exists. One case does change: if the session is removed while the page is open, clearing no longer writes the old object back and so no longer recreates the row. That fits the comment saying clearing never creates a session.

The flag check uses Boolean.TRUE.equals on getIs_top. A newly created session may not have the flag set, and I would rather count that as not pinned than risk unboxing a null in a path that does not read the flag today. The offset also becomes a named constant, since the add and the subtract must use the same amount for the value to come back exactly.

Some limits remain. A change made by raw SQL beneath an entity greenDAO already tracks would not show up in a repeated query; I leave that alone, because detaching entities from here could affect other holders of the same object. The page also does not update live while it sits in front; it catches up on the next return, and the actions read the session when they run. MessageActivity opens this page with a plain Intent, and that contract does not move.

Tests should pin down four things. After the stored remark name changes, pausing and resuming shows the new name. After is_top changes in the database, resuming moves the box without any pin or unpin request. Toggling on a session with opTime 5 gives 100000000000005 and toggling off returns 5, while turning on an already pinned session leaves opTime unchanged. Finally, clearing after another ChatBean object has been stored for the same key keeps that object's opTime and changes only the unread count.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat-info page for a one-to-one conversation with the user whose id arrives in the
- * intent. initView loads that user and the matching local chat session once and keeps both in
- * fields. setTop and clearHistory later update that same session object and write it back, so both
- * depend on initView having run. Most taps only open other screens, passing toUserId along.
+ * intent. initView only reads the id and prepares the page; onResume loads the user and the
+ * matching local chat session, so the page is brought up to date each time it returns to the
+ * front. The session is never kept in a field: setTop and clearHistory query it again right before
+ * they change it and write it back. Most taps only open other screens, passing toUserId along.
  * Toggling the top box and confirming the clear dialog are the two actions that change stored data
  * and also send a request through ChatManager or MessageManager.
  */
@@ -43,9 +44,13 @@
 
 /**
  * 单聊的聊天信息：对方头像与名字、拉人建群、置顶、投诉、清空聊天记录、切换按钮样式、聊天背景、查找聊天记录。
+ * 每次回到本页都重新读取对方资料与置顶状态。
  * 清空记录后结果码 1992，MessageActivity 据此刷新。
  */
 public class MessageInfoActivity extends BaseActivity {
+    /** 置顶会话的 opTime 加上这个数，取消置顶时减去同一个数 */
+    private static final long TOP_OP_TIME_OFFSET = 100000000000000L;
+
     @BindView(R.id.head)
     RoundImageView head;
     @BindView(R.id.iv_add_group)
@@ -70,7 +75,6 @@
     private long toUserId;
     private UserInfoBean toUserInfoBean;
     private ChatBeanDao chatBeanDao;
-    private ChatBean chatBean;
 
     @Override
     protected int initLayout() {
@@ -84,40 +88,76 @@
         // A missing extra gives 0, which is then used as the user id in every lookup and request
         // below.
         toUserId = getIntent().getLongExtra("to_user_id", 0L);
-        toUserInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(toUserId);
         chatBeanDao = BaseApplication.getInstance().getDaoSession().getChatBeanDao();
-        // Chat type 0 is the value this class pairs with ChatType.PRIVATE. Only the first matching
-        // session is kept; if none is found, chatBean stays null until setTop fills it.
-        List<ChatBean> chats = chatBeanDao.queryBuilder().where(ChatBeanDao.Properties.User_id.eq(toUserId), ChatBeanDao.Properties.Chat_type.eq(0)).list();
-        chatBean = chats.isEmpty() ? null : chats.get(0);
-        // When no local user record exists, the name and avatar keep whatever the layout shows.
-        if (toUserInfoBean != null) {
-            name.setText(TextUtils.isEmpty(toUserInfoBean.getRemark_name()) ? toUserInfoBean.getUsername() : toUserInfoBean.getRemark_name());
-            // The avatar path from the user record is appended to the address held by CipDBHelper.
-            // A failed load shows empty_head.
-            Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + toUserInfoBean.getAvatar())
-                    .error(R.mipmap.empty_head).into(head);
-        }
-        // 先按本地会话设好勾选状态，再挂监听，免得初始化就发置顶请求
+    }
+
+    /**
+     * Runs on first opening and on every return from another screen, where the remark name, the
+     * avatar or the top state may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+        showTopState();
+    }
+
+    /**
+     * Looks up the local session with toUserId as it is stored now, or null if there is none.
+     * Chat type 0 is the value this class pairs with ChatType.PRIVATE. Only the first matching
+     * session is used.
+     */
+    private ChatBean findChat() {
+        List<ChatBean> chats = chatBeanDao.queryBuilder()
+                .where(ChatBeanDao.Properties.User_id.eq(toUserId), ChatBeanDao.Properties.Chat_type.eq(0))
+                .list();
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    /** 读取对方资料并显示名字与头像 */
+    private void showUser() {
+        UserInfoBean latest = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(toUserId);
+        // When no local user record exists, the name and avatar keep whatever they show, and a
+        // record loaded earlier stays in use.
+        if (latest == null) {
+            return;
+        }
+        toUserInfoBean = latest;
+        name.setText(TextUtils.isEmpty(latest.getRemark_name()) ? latest.getUsername() : latest.getRemark_name());
+        // The avatar path from the user record is appended to the address held by CipDBHelper.
+        // A failed load shows empty_head.
+        Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + latest.getAvatar())
+                .error(R.mipmap.empty_head).into(head);
+    }
+
+    /** 按本地会话显示置顶状态 */
+    private void showTopState() {
+        ChatBean chatBean = findChat();
+        // 先摘掉监听，设好勾选状态再挂上，免得刷新页面就发置顶请求
+        topCb.setOnCheckedChangeListener(null);
         topCb.setChecked(chatBean != null && chatBean.getIs_top());
         topCb.setOnCheckedChangeListener((buttonView, isChecked) -> setTop(isChecked));
     }
 
     /** 置顶与取消置顶：请求发给服务器，本地会话立刻改（与群设置的做法相同） */
     private void setTop(boolean isTop) {
-        // On the first toggle, when the query found no session, ChatManager supplies one so the
-        // write below always has an object.
+        // The session may have moved on since the page was shown, so it is read again here.
+        ChatBean chatBean = findChat();
+        // When the query finds no session, ChatManager supplies one so the write below always has
+        // an object.
         if (chatBean == null) {
             chatBean = ChatManager.checkAndCreateChat(SharedPreferenceUtil.getUserId(), toUserId, 0L, 0);
         }
         if (isTop) {
             ChatManager.getInstance().setDialogTop(toUserId, 0L, ChatType.PRIVATE);
-            // Adding and then removing the same fixed amount restores opTime exactly; for example,
-            // 5 becomes 100000000000005 on top and returns to 5 on untop.
-            chatBean.setOpTime(chatBean.getOpTime() + 100000000000000L);
         } else {
             ChatManager.getInstance().cancelDialogTop(toUserId, 0L, ChatType.PRIVATE);
-            chatBean.setOpTime(chatBean.getOpTime() - 100000000000000L);
+        }
+        // Adding and then removing the same fixed amount restores opTime exactly; for example,
+        // 5 becomes 100000000000005 on top and returns to 5 on untop. A session already in the
+        // wanted state has its opTime shifted correctly and must not be shifted again.
+        if (Boolean.TRUE.equals(chatBean.getIs_top()) != isTop) {
+            chatBean.setOpTime(chatBean.getOpTime() + (isTop ? TOP_OP_TIME_OFFSET : -TOP_OP_TIME_OFFSET));
         }
         chatBean.setIs_top(isTop);
         // insertOrReplace writes the whole session row, so the top flag and the shifted opTime are
@@ -127,7 +167,7 @@
 
     /**
      * top_cb is in this list but matches no branch. Its state changes go through the
-     * checked-change listener set in initView.
+     * checked-change listener set in showTopState.
      */
     @OnClick({R.id.head, R.id.iv_add_group, R.id.name, R.id.top_cb, R.id.complaint_layout, R.id.clear_history_layout, R.id.switch_msg_btn_layout, R.id.rl_set_chat_bg, R.id.search_message_layout, R.id.ll_business})
     public void onViewClicked(View view) {
@@ -170,7 +210,9 @@
                 qb.and(MessageBeanDao.Properties.From_user_id.eq(myId), MessageBeanDao.Properties.To_user_id.eq(toUserId)),
                 qb.and(MessageBeanDao.Properties.From_user_id.eq(toUserId), MessageBeanDao.Properties.To_user_id.eq(myId))))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The session is read again so that the whole-row write below keeps its current values.
         // The unread count is reset only for an existing session; clearing never creates one.
+        ChatBean chatBean = findChat();
         if (chatBean != null) {
             chatBean.setUnread_count(0L);
             chatBeanDao.insertOrReplace(chatBean);
